When the user sends the game to the background with the score dialog open, the countdown to the next lottery draw stops for good. After they return, the button keeps showing an old time and the task's status is not refreshed when the draw arrives. The countdown should continue on return, with the time spent away already taken off. If the draw passed in the meantime, the status should refresh straight away. A countdown paused in the background still counts as active, so no second one can start beside it. Dismissing the dialog must still end it.

The countdown starts in a block posted to the main thread. That block creates a MyCountDownTimer, starts it, and registers a ForeBackgroundListener whose job is to stop the timer when the app leaves the foreground. The listener's onBackground clears isCountDowning, cancels the timer and unregisters the listener. Its onForeground is empty, and it could not run after a trip to the background anyway, because the listener has already been unregistered by then.

So a single switch to another app ends the countdown permanently. The dialog can still be open when the user returns, but the button holds the last text that a tick gave it. The larger loss is that onFinish never runs, and onFinish is where the task picks up its new status. A user who waits for the draw with the dialog open sees a frozen time and gets no sign that the draw has become available.

The only way out today is another call to initCountDownButton. The dialog adapter makes that call for its row, but nothing in the listener asks for it on return. Even if it happens, the new countdown is probably computed from the left time the task was loaded with, which says nothing about the minutes that have passed since. I therefore don't want to rely on a rebind. The countdown should survive the background by itself.

The simplest idea is to call start() on the same timer in onForeground. That is wrong, because CountDownTimer.start() always begins again from the full millisInFuture it was constructed with. A user who leaves halfway through would come back to the whole duration. Remembering the remaining time at the moment of pausing is also wrong, because the draw does not wait while the app is in the background.

What stays fixed is the moment the countdown ends. I record that moment once, as SystemClock.elapsedRealtime() plus the initial left time, and create a fresh MyCountDownTimer on each return for whatever is left. elapsedRealtime() is the right clock here because it keeps running during device sleep and does not move when the user changes the system time. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first.

Take a countdown that starts with leftSeconds equal to 200. The user leaves after 60 seconds, with 140 seconds to go, and returns 90 seconds later. Under the present lines the timer was cancelled at about 140 seconds, so the button stays there and onFinish never runs. Under the new lines the end moment minus the current time is 50,000 milliseconds, so a new timer runs for 50 seconds and finishes 200 seconds after the original start, as it should.

Now let the same user stay away for 180 seconds instead. At the return 240 seconds have passed, so the difference is minus 40,000 milliseconds. I clamp it to 0, and CountDownTimer.start() calls onFinish directly when the duration is not positive. The status is then requested at once, which is what I want for a draw that passed while the user was away. Today this case looks the same as the first one: a frozen button and no request.

The timer, the end moment and the listener now share one lifetime that can include several timers, so local variables captured by an anonymous listener no longer fit well. I put them in an inner class, CountDownSession, which implements ForeBackgroundListener itself. It has begin(), stop() and a private startTimer(). Each MyCountDownTimer receives the session in place of its isCountDowning parameter, which was only a copy of the flag and had no effect on the task's own field.

Keeping the listener registered across the background creates a new duty. Today a countdown that has finished leaves its listener registered until the next switch to the background or the dismissal, which is harmless because the listener can only cancel. A listener that can restart a timer must not outlive the countdown. So onFinish now calls session.stop(), which clears isCountDowning as before and also unregisters. For the same reason begin() registers before it starts the timer: a countdown of 0 seconds finishes inside start(), and registering afterwards would leave a dead session behind.

isCountDowning needs a deliberate choice. If it were still cleared in onBackground, an initCountDownButton call during the pause would start a second countdown, and the return would then resume the first one next to it. I leave the flag true while paused and clear it only on finish or dismissal. The visible consequence is that a rebind during the pause or after the return keeps the existing countdown and does not begin a new one, exactly as a rebind already does while a timer is running. It also means the resumed timer keeps writing to the button it was started with. Whether the adapter can bind the row to a different button in that period still has to be checked.

Threads matter for the restart, because CountDownTimer creates its handler on the thread that constructs it. The first timer is built inside BdpPool.postMain, so the resumed one should be too, whatever thread the foreground callback arrives on. Posting opens a small window in which the app can go back to the background or the dialog can close before the block runs. The block therefore checks isStopped and isPaused first. It also checks that timer is null, so that two quick returns cannot produce two timers. onForeground ignores a call that was not preceded by onBackground.

preNextTaskStatus also needs care. The status is prefetched two seconds before the end, so a user who leaves in those last seconds may come back much later with an old answer waiting. startTimer() sets the field to null before every timer, as the present code does before its only one. A resumed countdown then either prefetches again or lets onFinish request the current status. That can cost one more request after a very short absence, which I accept in return for not applying stale data.

Dismissal keeps its meaning. The dismiss listener calls stop(), which cancels the timer and unregisters, and this works while paused as well, when there is no timer to cancel. stop() returns early if it has already run, so the dismissal of a dialog that has seen several countdowns does nothing for the finished ones. One difference is that a paused session stays registered, so the ForeBackgroundManager keeps holding the button and the adapter through it, whereas today the listener is unregistered on background and only the dismiss listener still holds them. A dialog torn down while in the background probably still reports its dismissal, but I would confirm that on a device.

Tests should drive the listener with a controlled clock. They should pin down that 200 seconds with a pause from 60 to 150 resumes with 50 seconds left, and that a pause running past the end finishes immediately on return. They should also check that a dismissal during the pause prevents any restart, that background and foreground calls after a finish start nothing, and that initCountDownButton during a pause creates no second timer. The comments that describe background as the end of the countdown have to change along with the behaviour.

@@ -6,14 +6,16 @@
  * main thread. Each tick updates the button text, and two seconds before the end preGetNextStatus
  * prefetches the task's next status into preNextTaskStatus. When the timer finishes, onFinish
  * applies that prefetched status or requests it again, then refreshes the adapter row. Going to
- * the background or dismissing the dialog cancels the timer, and isCountDowning stops a second
- * timer from starting while one is active.
+ * the background pauses the countdown, and returning resumes it with the time away deducted.
+ * Dismissing the dialog ends it, and isCountDowning stops a second countdown from starting while
+ * one is running or paused.
  */
 package com.bytedance.bdp.app.minigame.business.center.score.v2.entity
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.bdp.app.minigame.business.center.score.JumpUtils
 import com.bytedance.bdp.app.minigame.business.center.score.v2.ScoreTaskConstant
@@ -41,8 +43,8 @@
         rewardsInfo, transId, extra, lastTime) {
     /**
      * Set to true synchronously at the end of initCountDownButton, before the posted block runs.
-     * It is cleared on finish, on background and on dialog dismissal, so repeated calls in between
-     * return early.
+     * It stays true while the countdown is paused in the background, and is cleared on finish and
+     * on dialog dismissal, so repeated calls in between return early.
      */
     var isCountDowning = false
     /**
@@ -170,38 +172,13 @@
             button.setTextColor(ScoreTaskConstant.POSITIVE_COLOR)
             button.setBackgroundSecondColor(Color.WHITE)
 
-            // The last argument only copies the current value into the timer's own property.
-            // onFinish clears the outer field through this@PlayGameDurationTask instead.
-            val myCountDownTimer = MyCountDownTimer((leftSeconds * 1000).toLong(), 1000L, bdpAppContext, button, dialogAdapter,
-                    isCountDowning)
-            preNextTaskStatus = null
-            myCountDownTimer.start()
-            val foreBackgroundManager: ForeBackgroundManager = bdpAppContext.getService(MiniAppStatusService::class.java).foreBackgroundManager
-            val foreListener = object: ForeBackgroundManager.ForeBackgroundListener {
-                // The timer is cancelled and not restarted because onForeground is empty.
-                // isCountDowning becomes false, so a later initCountDownButton call can start a
-                // new timer.
-                override fun onBackground() {
-                    isCountDowning = false
-                    myCountDownTimer.cancel()
-                    foreBackgroundManager.unregisterListener(this)
-                }
-
-                override fun onForeground() {
-                }
-
-                override fun onBackgroundOverLimitTime() {
-                }
-
-            }
-            foreBackgroundManager.registerListener(foreListener)
+            val session = CountDownSession(leftSeconds * 1000L, bdpAppContext, button, dialogAdapter)
+            session.begin()
             // Dismissing the dialog cancels the timer and unregisters the listener, so no ticks
             // reach a button that is gone.
             dialogFragment.addDismissListener(DialogInterface.OnDismissListener {
                 //弹窗关闭时停止倒计时
-                isCountDowning = false
-                myCountDownTimer.cancel()
-                foreBackgroundManager.unregisterListener(foreListener)
+                session.stop()
             })
         }
         isCountDowning = true
@@ -226,9 +203,74 @@
         })
     }
 
+    /**
+     * One countdown, from its start until it finishes or the dialog is dismissed. Its end moment is
+     * fixed, so each return to the foreground gets a new timer for the time that is really left.
+     */
+    inner class CountDownSession(leftMillis: Long, private val bdpAppContext: BdpAppContext,
+                                 private val button: ProgressButton,
+                                 private val dialogAdapter: ScoreTaskDialogAdapter) : ForeBackgroundManager.ForeBackgroundListener {
+        // elapsedRealtime keeps running during sleep and ignores changes of the system time.
+        private val endTime = SystemClock.elapsedRealtime() + leftMillis
+        private val foreBackgroundManager: ForeBackgroundManager = bdpAppContext.getService(MiniAppStatusService::class.java).foreBackgroundManager
+        private var timer: MyCountDownTimer? = null
+        private var isPaused = false
+        private var isStopped = false
+
+        fun begin() {
+            // Registered first, because a countdown of 0 seconds finishes inside startTimer.
+            foreBackgroundManager.registerListener(this)
+            startTimer()
+        }
+
+        fun stop() {
+            if (isStopped) {
+                return
+            }
+            isStopped = true
+            isCountDowning = false
+            timer?.cancel()
+            timer = null
+            foreBackgroundManager.unregisterListener(this)
+        }
+
+        private fun startTimer() {
+            // A status prefetched before a pause may be outdated by now.
+            preNextTaskStatus = null
+            val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val newTimer = MyCountDownTimer(millisLeft, 1000L, bdpAppContext, button, dialogAdapter, this)
+            timer = newTimer
+            newTimer.start()
+        }
+
+        // isCountDowning stays true, so no second countdown can start during the pause.
+        override fun onBackground() {
+            isPaused = true
+            timer?.cancel()
+            timer = null
+        }
+
+        override fun onForeground() {
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+            BdpPool.postMain {
+                // The dialog may have closed, or the app may have left again, before this runs.
+                if (isStopped || isPaused || timer != null) {
+                    return@postMain
+                }
+                startTimer()
+            }
+        }
+
+        override fun onBackgroundOverLimitTime() {
+        }
+    }
+
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, private val bdpAppContext: BdpAppContext,
                                  val button: ProgressButton, val dialogAdapter: ScoreTaskDialogAdapter,
-                                 private var isCountDowning: Boolean) : CountDownTimer(millisInFuture, countDownInterval) {
+                                 private val session: CountDownSession) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             var leftTime = millisUntilFinished
             leftTime /= 1000
@@ -263,7 +305,8 @@
         }
 
         override fun onFinish() {
-            this@PlayGameDurationTask.isCountDowning = false
+            // Clears isCountDowning and unregisters the session, so it cannot resume after this.
+            session.stop()
             // The prefetched values are copied into this task so the adapter rebinds the row with
             // the new state.
             if (preNextTaskStatus != null) {//直接使用预取到的任务状态刷新界面
